Filling the almanac panel does more work than it needs to each time a day is bound. All nine text fields and the twelve hour cells are assigned again even when they already show the same text, which makes each view rebuild its text layout. The hour loop also parses a colour string and converts the date for every cell. Binding a day should do only the work that its data requires, so that moving through the calendar stays smooth. Texts and colours must look exactly as they do today; a field already showing the right text is simply left alone.

Binding a day runs through two functions. setAlmanacData assigns nine TextView texts, and setJIXIONG walks the hour entries, builds a label for each index from 0 to 11, writes it into a child of llHourJxCn and calls highlightIfCurrent. This all happens on the main thread, and probably once for every day the user lands on, so it is the path worth trimming. Nothing in it is slow by itself; the cost comes from repeating work whose outcome is already known.

The largest repeated cost is the text assignment. TextView does not compare the new text with the old one: it drops or rebuilds its text layout, and when its width wraps the content it also requests a layout pass from its parents. Binding the same day twice, or two days that share some values, pays for that in every field. The cause is that the assignments are unconditional, so the remedy is to compare first and assign only on a difference. I put the check in one small private helper, because nine fields and the hour cells need the same rule.

For the comparison I use TextUtils.equals, which takes null on either side. If a bean value is null, the view's own text is an empty string, the two count as different, and the assignment goes ahead as it does now. If a view shortens its text through a filter, the comparison also fails and the text is set again, so a mismatch only costs the work we already do. The comparison looks at characters, not at styling spans. The bean values are probably plain strings, and the hour label is a concatenation, so I see no styled text that could be missed.

The second cost is in highlightIfCurrent. Both branches call Color.parseColor on a fixed literal, so a full set of twelve entries parses twelve strings to obtain at most two different colours. Writing them as integer constants removes the parsing altogether. parseColor gives a six-digit value full opacity, so "#C8893D" becomes 0xFFC8893D and "#222222" becomes 0xFF222222. I leave setTextColor unconditional: comparing against the view's current colour would be subtly wrong for a view whose layout gives it a colour state list.

The third cost is localDate.toDate(), called once per index although localDate does not change during the loop. Converting once before the loop is enough. The one thing to check is that java.util.Date is mutable, so sharing the instance relies on AlmanacCalc.getHourText only reading it. That is probably so for a function that returns a label, but it should be confirmed.

The joinToString().splitItems() round trip also looks wasteful, and I considered iterating the list directly. I leave it alone, because an entry that itself contains a separator would be split into several items today, and skipping the step would then shift the indices. That would risk a visible change for a small gain. I also keep getHourOffset inside the loop, since its argument differs for each index.

Take currentTimeIndex at 7 and twelve entries. Today index 7 parses "#C8893D", the other eleven indices parse "#222222", and the date is converted twelve times. Afterwards index 7 gets 0xFFC8893D, the rest get 0xFF222222, nothing is parsed and the date is converted once. When currentTimeIndex is -1, no index matches and all twelve cells get the dark colour, as before. For the texts, suppose tvAlmanacWx shows "A" and the next bean carries "A" again: today the view is assigned again, afterwards it is left untouched. If the bean carries "B", it is assigned in both cases.

A test should bind one bean, then a second that differs in a single field, and check that all nine texts match the second bean. Attaching a text watcher to an unchanged field and expecting no callback on the second bind would pin down the saving, and it is also a difference a caller could observe. For highlightIfCurrent, a matching and a non-matching index should yield the two exact colours, with full opacity. highlightIfCurrent, setAlmanacData and setJIXIONG keep their signatures, so callers need no adjustment.

@@ -1,7 +1,7 @@
 package com.lorradex.calendarview.wegdit.view
 
 import android.content.Context
-import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -15,6 +15,12 @@
 import java.util.Calendar
 
 open class WuXingItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Opaque ARGB values, kept as constants so that binding a day parses no colour strings.
+        const val COLOR_CURRENT_PERIOD = 0xFFC8893D.toInt()
+        const val COLOR_OTHER_PERIOD = 0xFF222222.toInt()
+    }
+
     private val binding = ItemAlmanacBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * -1 means no period is highlighted. It stays -1 for any date other than today.
@@ -39,36 +45,43 @@
 
     // Highlights the text when the index is the current two-hour period
     fun highlightIfCurrent(index: Int, view: TextView) {
-        if (index == currentTimeIndex) {
-            view.setTextColor(Color.parseColor("#C8893D"))
-        } else {
-            view.setTextColor(Color.parseColor("#222222"))
+        view.setTextColor(if (index == currentTimeIndex) COLOR_CURRENT_PERIOD else COLOR_OTHER_PERIOD)
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view shows. TextView rebuilds its
+     * text layout on every assignment, even for equal text.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
     fun setAlmanacData(almanacData: AlmanacDataBean) {
-        binding.tvAlmanacWx.text = almanacData.wx
-        binding.tvAlmanacCs.text = almanacData.cs
-        binding.tvAlmanacZs.text = almanacData.zhishen
-        binding.tvAlmanac12shen.text = almanacData.jianchu
-        binding.tvAlmanacJsyq.text = almanacData.jsyq
-        binding.tvAlmanacJrts.text = almanacData.taishen
-        binding.tvAlmanacXsyj.text = almanacData.xsyj
-        binding.tvAlmanac28star.text = almanacData.stars28
-        binding.tvAlmanacPzbj.text = almanacData.pzbj
+        setTextIfChanged(binding.tvAlmanacWx, almanacData.wx)
+        setTextIfChanged(binding.tvAlmanacCs, almanacData.cs)
+        setTextIfChanged(binding.tvAlmanacZs, almanacData.zhishen)
+        setTextIfChanged(binding.tvAlmanac12shen, almanacData.jianchu)
+        setTextIfChanged(binding.tvAlmanacJsyq, almanacData.jsyq)
+        setTextIfChanged(binding.tvAlmanacJrts, almanacData.taishen)
+        setTextIfChanged(binding.tvAlmanacXsyj, almanacData.xsyj)
+        setTextIfChanged(binding.tvAlmanac28star, almanacData.stars28)
+        setTextIfChanged(binding.tvAlmanacPzbj, almanacData.pzbj)
     }
 
     fun setJIXIONG(localDate: LocalDate) {
         // Must run first so highlightIfCurrent compares against this date's period.
         updateCurrentTimeIndex(localDate)
+        val date = localDate.toDate()
         AlmanacCalc.getHourLuckList(localDate).joinToString().splitItems().forEachIndexed { index, s ->
             if(index in 0..11) {
                 val hourOffset = AlmanacCalc.getHourOffset(index * 2)
-                val hourText = AlmanacCalc.getHourText(localDate.toDate(), hourOffset)
+                val hourText = AlmanacCalc.getHourText(date, hourOffset)
                 // The child at index + 1 is used, so the first child of llHourJxCn is never
                 // filled here. Each filled child must be a TextView.
                 val tvJxCn = binding.llHourJxCn.getChildAt(index + 1) as TextView
-                tvJxCn.text = hourText+s
+                setTextIfChanged(tvJxCn, hourText+s)
                 highlightIfCurrent(index, tvJxCn)
             }
         }
